In doExecute, the ApiException for status 10000 is assembled by hand in two places, and each one spells the bare number twice. The code and its text can drift apart unnoticed. Define that failure once, with callers still getting the same status and text.

When responseErrorCode is null, doExecute builds a Status from 10000 and LocationStatusCode.getStatusCodeString(10000), wraps it in an ApiException and throws it. The generic catch block builds the same pair again under the name status2 and hands the wrapped result to the task source. So one failure is described by four copies of a literal and two throwaway locals. Nothing ties the number to the lookup that yields its text: altering one copy would give a code with the wrong message, or make the two failure paths disagree.

I want one private static method that returns the finished ApiException, holding the number in a single local that feeds both the Status and the string lookup. A constant alone would remove the bare number but leave the construction duplicated, so the method is the better fit. I also considered completing the task directly in the null branch instead of throwing. The comment there says the throw deliberately reaches the ApiException handler rather than the generic one, so I keep the throw and change only how the exception is made.

Take a null responseErrorCode: today an ApiException carrying status 10000 and its looked-up string is thrown, and with the shared method the same code and string are thrown from the same branch. Take an IllegalStateException raised inside the try: today the generic handler logs and then passes a fresh ApiException with 10000 to the task source, and it still does so after the same log call. Each use still creates its own exception, so no instance is shared between calls. The only trace of the difference is one extra stack frame at the top of the exception.

The comment above the null check stays true as it stands. A test should pin both routes, a null code and an unexpected runtime exception, and check that each completes the task source with an ApiException whose status code is 10000 and whose text matches the lookup for that code.

@@ -97,8 +97,7 @@
             // LocationStatusCode string; throwing it sends control to the ApiException handler
             // below rather than the generic one.
             if (responseErrorCode == null) {
-                Status status = new Status(10000, LocationStatusCode.getStatusCodeString(10000));
-                throw new ApiException(status);
+                throw newFailureException();
             }
             // The adaptor receives the task source, the response code and null as its third
             // argument; this line is the only path that does not end in this method's own error
@@ -178,9 +177,19 @@
             messageChars[18] = (char) (messageChars[19] ^ 6);
             messageChars[3] = (char) (messageChars[32] ^ 0x4e);
             HMSLocationLog.e(tag, this.a, new String(messageChars).intern());
-            Status status2 = new Status(10000, LocationStatusCode.getStatusCodeString(10000));
-            taskCompletionSource.a(new ApiException(status2));
+            taskCompletionSource.a(newFailureException());
         }
+    }
+
+    /**
+     * Builds the ApiException used both for a null response code and for an unexpected exception.
+     * The status code and its LocationStatusCode string come from one value, so they always match.
+     * Each call returns a new instance.
+     */
+    private static ApiException newFailureException() {
+        int statusCode = 10000;
+        Status status = new Status(statusCode, LocationStatusCode.getStatusCodeString(statusCode));
+        return new ApiException(status);
     }
 
     /**
